The connection tests cover only alice's full lifecycle. The logon helper can only log alice on. The account that still has its initial password gets a status check and one noop, and nothing more. Session accounting is checked only at logoff. The only check after logoff is that getTokens fails.

The suite should be able to give any stub user a confirmed session with the status that user should report. It should also check four more things:
- a logon adds exactly one session;
- logoff ends an initial-password login the same way it ends alice's;
- a logged-off connection refuses other calls with NOT_LOGGED_IN;
- the same connection can log on again afterwards.

The class keeps a single stub for all tests. The private helper loggedOn builds a connection to the stub's forwarder URL. It asserts that logon("alice", PASSWORD) returns LoginStatus.LOGGED_IN_AND_READY and calls noop so that the session is confirmed. Most tests start from that helper. The one test for bob builds its own connection, asserts LOGGED_IN_WITH_INITIAL_PASSWORD for "Initial-Pass-1", and calls noop. That repeats the helper's three steps with a different user, password and status, because the helper has no way to take them.

That hard-wiring is the gap I want to close. The guarantee the helper documents holds only for alice: a wrong password does not throw at logon, so noop is the first call that proves the session. Any test that wants a second account has to copy the steps and hope it copies them right. So the option I am adding is a longer form of loggedOn. It takes the user, the password and the LoginStatus expected from logon. The short form stays and delegates to it with "alice", PASSWORD and LOGGED_IN_AND_READY, so every existing caller gets exactly what it gets today.

I considered a simpler helper that takes only the user and password and leaves the status check to the caller. I decided against it. Part of the point is that the status is asserted before noop runs, in the same order as today. If the caller checked the status afterwards, noop would already have run against a session whose status had not been confirmed. Keeping the status inside the helper also means the bob test keeps its status assertion word for word, so no check is loosened.

Bob's password now sits in a constant next to PASSWORD. The bob test and a new logoff test both need it, and a literal repeated in two places is the sort of thing that drifts. The bob test then becomes a single call to the longer helper. It still asserts LOGGED_IN_WITH_INITIAL_PASSWORD and still calls noop, in that order.

The second gap is in logoffEndsTheLogin. It reads sessionCount after logon, logs off, asserts the count dropped by exactly one and asserts getTokens fails with NOT_LOGGED_IN. That sequence is useful for more than alice. I am lifting it into a helper that takes a connection. It keeps the comment explaining why the count is read after logon, and logoffEndsTheLogin calls it unchanged in effect. A new test passes bob's confirmed connection through the same helper. An initial-password login should open and close a session on the stub like any other, and nothing checks that today.

The logoff test's arithmetic relies on logon adding a session, but no test pins that directly. I am adding a test that reads sessionCount, calls loggedOn() and expects the count plus one. Suppose the stub reports 4 before the call. Today nothing compares that to anything. With the new test, 5 is the only accepted value afterwards. A logon that opened two sessions, or none, would fail there rather than show up indirectly in the logoff arithmetic.

After logoff, the current test checks only getTokens. I want the other authenticated calls covered too, so a new test logs off and expects NOT_LOGGED_IN from noop, getPolicies and sign. Sign is the interesting one. In signingWithOneFactorLacksPrivileges, a logged-on session with one factor gets INSUFFICIENT_PRIVILEGES for the same key and the same 32-byte zero hash. After logoff the expected code is NOT_LOGGED_IN. The key entry and the signature object are built while the session is still live, so the only difference between the two tests is the missing login. If the server checked privileges before the login, this test would show it.

That test depends on one behaviour I infer but have not seen directly: that every authenticated call, not only getTokens, maps a missing session to NOT_LOGGED_IN. It is probably so, since getTokens already does and the error code is general. Still, it is an expectation about the stub that the test now pins down, and that is the point of adding it.

The last new case reuses one connection. It logs on, logs off and then calls logon("alice", PASSWORD) again on the same object. It expects LOGGED_IN_AND_READY, a working noop, and getTokens returning 3 entries, the count policiesAndTokens already asserts for alice. For that connection today, only the NOT_LOGGED_IN after logoff is checked. Whether it can be used again is not covered. A client that keeps stale session state after logoff would fail here.

The method references need a small check. assertFails takes a JUnit Executable. connection::getTokens is already passed that way, so connection::getPolicies, whose result is likewise discarded, fits the same void-returning interface. The sign call goes through a lambda, as in the existing privilege test.

On edge cases: sessionCount is global to the stub, and tests share it. The new logon-count test reads the count immediately before and after its own logon, just as logoffEndsTheLogin does around its logoff. Any connections left open by other tests therefore cancel out, as long as tests run one after another, which is JUnit's default. I am not touching the wrong-password test. Whether a failed logon leaves a session behind is not something the existing lines establish, and I do not want to guess.

Comments need to stay true. The class header says loggedOn gives a session that is already confirmed ready. That remains true of the short form, but the header should say the longer form does the same for other stub users with their expected status. The Javadoc on loggedOn still describes why noop is called, and the new overload gets its own sentence saying it gives other accounts the same guarantee. The comment in logoffEndsTheLogin moves into the shared helper together with the code it explains.

No production code changes, and no existing assertion is removed or weakened. The alice helper keeps its name and behaviour. The bob test still asserts the same status and calls noop. The logoff test still asserts the same decrement and the same error code. Together, the new cases pin down five things:
- one logon opens one session;
- a logoff of an initial-password account closes one session;
- a logged-off connection refuses noop, getPolicies and sign with NOT_LOGGED_IN rather than a privilege error;
- the connection can log on again and read its three tokens;
- bob's logon status is asserted through the same path every other logon uses.

@@ -1,7 +1,8 @@
 /*
  * Drives SignerUserConnection end to end against a SignerStub started once for the class, using
  * the SRP group N and g read from a properties resource. Each test opens its own connection, and
- * loggedOn gives a session that is already confirmed ready. Failures are checked by the
+ * loggedOn gives a session that is already confirmed ready, for alice or, in its longer form, for
+ * any stub user with the status that user should report. Failures are checked by the
  * UserErrorCodes value on SignerUserException, not by message text.
  */
 package com.evvitec.signer.sdk.user;
@@ -38,6 +39,7 @@
 class SignerUserConnectionTest {
 
     private static final String PASSWORD = "Correct-Horse-7";
+    private static final String INITIAL_PASSWORD = "Initial-Pass-1";
 
     private static SignerStub stub;
     private static byte[] N;
@@ -66,10 +68,32 @@
      * noop makes a first authenticated call that confirms the session before the test uses it.
      */
     private static SignerUserConnection loggedOn() throws Exception {
+        return loggedOn("alice", PASSWORD, LoginStatus.LOGGED_IN_AND_READY);
+    }
+
+    /**
+     * Logs on as the given stub user, checks the status logon reports and confirms the session with
+     * noop, so tests for other accounts get the same guarantee as loggedOn().
+     */
+    private static SignerUserConnection loggedOn(String user, String password, LoginStatus expected)
+            throws Exception {
         SignerUserConnection connection = new SignerUserConnection(stub.getForwarderUrl(), N, g);
-        assertEquals(LoginStatus.LOGGED_IN_AND_READY, connection.logon("alice", PASSWORD));
+        assertEquals(expected, connection.logon(user, password));
         connection.noop();
         return connection;
+    }
+
+    /**
+     * Logs the connection off and checks that the stub drops exactly one session and that the
+     * connection then reports NOT_LOGGED_IN.
+     */
+    private static void assertLogoffEndsTheLogin(SignerUserConnection connection) throws Exception {
+        // sessionCount is read after logon, so logoff must lower it by exactly one, and a later
+        // call must report NOT_LOGGED_IN.
+        int sessions = stub.getSigner4().sessionCount();
+        connection.logoff();
+        assertEquals(sessions - 1, stub.getSigner4().sessionCount());
+        assertFails(UserErrorCodes.NOT_LOGGED_IN, connection::getTokens);
     }
 
     private static void assertFails(UserErrorCodes code, Executable call) {
@@ -88,11 +112,18 @@
     @Test
     void sha1SrpUserLogsOnWithInitialPassword() throws Exception {
         // bob has an SHA-1 (user and password) SRP record and an initial password
-        SignerUserConnection bob = new SignerUserConnection(stub.getForwarderUrl(), N, g);
         // This account must log on successfully but be reported as still using its initial
         // password.
-        assertEquals(LoginStatus.LOGGED_IN_WITH_INITIAL_PASSWORD, bob.logon("bob", "Initial-Pass-1"));
-        bob.noop();
+        loggedOn("bob", INITIAL_PASSWORD, LoginStatus.LOGGED_IN_WITH_INITIAL_PASSWORD);
+    }
+
+    @Test
+    void logonOpensExactlyOneSession() throws Exception {
+        // The count is read right before and after this logon, so sessions left open by other
+        // tests cancel out.
+        int sessions = stub.getSigner4().sessionCount();
+        loggedOn();
+        assertEquals(sessions + 1, stub.getSigner4().sessionCount());
     }
 
     @Test
@@ -156,13 +187,37 @@
 
     @Test
     void logoffEndsTheLogin() throws Exception {
-        SignerUserConnection connection = loggedOn();
-        // sessionCount is read after logon, so logoff must lower it by exactly one, and a later
-        // call must report NOT_LOGGED_IN.
-        int sessions = stub.getSigner4().sessionCount();
+        assertLogoffEndsTheLogin(loggedOn());
+    }
+
+    @Test
+    void logoffEndsAnInitialPasswordLogin() throws Exception {
+        // bob's session must be counted and ended in the same way as alice's, even though his
+        // logon reports an initial password.
+        assertLogoffEndsTheLogin(loggedOn("bob", INITIAL_PASSWORD, LoginStatus.LOGGED_IN_WITH_INITIAL_PASSWORD));
+    }
+
+    @Test
+    void loggedOffConnectionRefusesEveryCall() throws Exception {
+        SignerUserConnection connection = loggedOn();
+        KeyEntry key = connection.getPolicies().get(0).keys.get(0);
+        SignerSignature sha256 = SignatureFactory.getPkcs1Sha256SignatureWithHash(new byte[32]);
         connection.logoff();
-        assertEquals(sessions - 1, stub.getSigner4().sessionCount());
-        assertFails(UserErrorCodes.NOT_LOGGED_IN, connection::getTokens);
+        // With no session left, the missing login must be reported before privileges are
+        // checked, so sign gives NOT_LOGGED_IN rather than INSUFFICIENT_PRIVILEGES.
+        assertFails(UserErrorCodes.NOT_LOGGED_IN, connection::noop);
+        assertFails(UserErrorCodes.NOT_LOGGED_IN, connection::getPolicies);
+        assertFails(UserErrorCodes.NOT_LOGGED_IN, () -> connection.sign(key, null, sha256));
+    }
+
+    @Test
+    void sameConnectionCanLogOnAgainAfterLogoff() throws Exception {
+        SignerUserConnection connection = loggedOn();
+        connection.logoff();
+        // A logoff must leave no stale state behind that keeps the connection from a new login.
+        assertEquals(LoginStatus.LOGGED_IN_AND_READY, connection.logon("alice", PASSWORD));
+        connection.noop();
+        assertEquals(3, connection.getTokens().size());
     }
 
     /**
